The dosurvey request takes its survey list only as one finished JSON string and does nothing to help produce it. Whoever fills the request has to get quoting, commas and brackets right alone, and a stray quote in an answer goes out as broken JSON. Let callers add survey entries one at a time as plain field names and values, with the request keeping the JSON well formed. Adding must also work after a ready-made array has been set. Refuse values that JSON cannot express and a stored list that is not an array, leaving the list untouched. Passing a finished string must work as before.

The request stores the survey list in a single String field, mSubwayCampSurveyDTOList, which starts as null. The setter assigns whatever it receives and the getter hands the same string back. The comment in the getter says openly that this class neither builds nor checks the JSON. So the one structured part of the request is also the part for which the class offers no support at all.

The cost falls on whoever fills the request. Survey answers are probably free text in part, and free text contains quotes, backslashes and line breaks. If a caller concatenates strings, one quote in an answer is enough to spoil the whole list. Take the text [{"note":"a "b""}] handed to the setter: the getter returns exactly that, and nothing before the server notices that it is not valid JSON.

I want callers to hand over an entry as a map of field names to values and let the request do the writing. That is addSurvey, which appends one object to the end of the list. With a map holding note and the value a "b", an unset list becomes [{"note":"a \"b\""}]. The field name here is only an illustration. The class does not know the names the interface expects, so it writes the caller's keys as given, and the Javadoc says so.

The obvious alternative is to collect the maps in a second field and serialize them in the getter. I decide against it for two reasons. There would be two sources of truth, and the getter would have to choose between a string that was set and entries that were added. Also, the fields of a request like this are probably read by reflection when it is sent, so a new field could end up in the payload. Keeping the string as the only state avoids both.

For the same reason I add no new getter and no constant. The new public method starts with add, and the helpers are private and static, so neither looks like a property to a bean-style serializer. The names and types of the existing accessors do not move. The existing caller passes a finished string together with the camp and course ids, and that path still goes through a plain assignment.

Because the string is the state, adding has to cope with what is already there. Null and blank text both count as an empty list. Otherwise the trimmed text must begin with an opening bracket and end with a closing one; I take what lies between, add a comma if it is not empty, and write the new object. Starting from [{"id":1}] and adding id 2 gives [{"id":1},{"id":2}]. Starting from an array with only spaces inside gives [{"id":2}], with no leading comma.

If the stored text is not an array, for example {"id":1}, appending would produce nonsense, so addSurvey throws an IllegalStateException that quotes the text. This is a check of the outer brackets only, not a parser. A string with a broken middle still passes, just as it passes today. Validating everything would mean writing a reader as well, and the setter has never promised that. I also do not put the check in the setter, since that would turn calls that succeed now into failures.

The values I accept are the ones JSON has a form for: null, booleans, numbers, text, nested maps and collections. Character is treated as text, and so is any CharSequence. Anything else, such as a Date or some data object, raises an IllegalArgumentException naming its class. Falling back to toString would be more lenient, but it would silently send something like a class name with a hash, which is worse than an early failure in the calling code.

Numbers need one extra check. Double and Float can hold NaN and the infinities, and their text is not legal JSON, so those are refused. I test the printed text rather than calling doubleValue, because a very large BigDecimal would turn into infinity on conversion and be refused although it can be written perfectly well. Ordinary output such as 1.0E10 is already valid JSON and needs no reformatting.

For strings the minimum that JSON demands is enough: a backslash before quotes and backslashes, and the four-digit hexadecimal escape for every character below the space. A line break in an answer therefore becomes an escape with the code 000a rather than a raw newline inside the literal. Other characters, Chinese text included, go through untouched, so the result stays readable and no longer than it must be.

A failed call must not leave half an entry behind. The method builds the whole new text in a StringBuilder and assigns the field only at the very end, so a bad value deep in a nested map leaves the list as it was. A null map fails with a NullPointerException before the assignment as well. Keys of nested maps may be of any type as far as the compiler knows, so I check that each key is a String instead of casting blindly.

Order matters for a list of answers and perhaps for reading logs. Entries appear in the order in which they are added, and fields follow the iteration order of the map, so a LinkedHashMap gives a predictable text while a HashMap does not. I do not sort the keys, since the caller's order is the more useful one and JSON objects carry no order of their own. Calling the setter still replaces everything, including entries added before, and null starts over.

Some comments have to follow. The remark in the getter becomes false once the class can build the list, so it should distinguish a string that was set, which is returned unchecked, from entries written here. The setter should say that it replaces added entries. The class comment also says that the class must be serializable. A new public method changes a computed default serialVersionUID, so it still has to be checked that no request is kept in Java-serialized form across app versions; I expect that none is.

A test should pin the text exactly: the first entry on an unset list, a second entry after it, and an append to a preset array with and without content. It should cover a quote, a backslash and a line break in both a key and a value, plus nested maps and collections and a null value. For refusals it should try NaN, an unsupported type and a preset object instead of an array, and assert each time that the getter returns the earlier string. Finally, a malformed string passed to the setter should still come back unchanged.

@@ -1,8 +1,12 @@
 package com.taobao.kepler.network.request;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 课程调研
  * 要实现序列化
+ * The survey list can be set as a finished JSON string or filled entry by entry with addSurvey.
  */
 public class DosurveyRequest extends BaseRequest {
 	
@@ -33,6 +37,7 @@
 	
 	/**
 	 * 调研JSON字符串
+	 * Null until it is set or addSurvey is called. addSurvey expects a JSON array here.
 	 */
 	private String mSubwayCampSurveyDTOList = null;
 	
@@ -50,6 +55,33 @@
 	 */
 	private Long courseId;
 	
+
+	/**
+	 * Appends one survey entry to the end of the survey list.
+	 * Field names are written as given, in the iteration order of the map, so they have to be the
+	 * ones the interface expects.
+	 * @param survey field names with text, Number, Boolean, Map, Collection or null values
+	 * @throws IllegalArgumentException if a name or value cannot be written as JSON
+	 * @throws IllegalStateException if the list set before is not a JSON array
+	 */
+	public void addSurvey(Map<String, ?> survey) {
+		String current = mSubwayCampSurveyDTOList == null ? "" : mSubwayCampSurveyDTOList.trim();
+		if (current.length() == 0) {
+			current = "[]";
+		}
+		// Only the outer brackets are checked, the entries between them are kept as they are.
+		if (!current.startsWith("[") || !current.endsWith("]")) {
+			throw new IllegalStateException("Survey list is not a JSON array: " + current);
+		}
+		String entries = current.substring(1, current.length() - 1).trim();
+		StringBuilder json = new StringBuilder("[").append(entries);
+		if (entries.length() > 0) {
+			json.append(',');
+		}
+		appendObject(json, survey);
+		// Assigned last, so a rejected entry leaves the list as it was.
+		mSubwayCampSurveyDTOList = json.append(']').toString();
+	}
 
 	/**
 	 * @return 接口名称
@@ -82,8 +114,8 @@
 	 * @return 调研JSON字符串
 	 */
 	public String getMSubwayCampSurveyDTOList() {
-		// Holds the survey list already serialized as a JSON string; this class neither builds nor
-		// checks the JSON.
+		// Holds the survey list already serialized as a JSON string. A string passed to the setter
+		// comes back unchecked; entries from addSurvey are written as JSON by this class.
 		return mSubwayCampSurveyDTOList;
 	}
 
@@ -149,6 +181,7 @@
 	 * @param mSubwayCampSurveyDTOList 
 	 */
 	public void setMSubwayCampSurveyDTOList(String mSubwayCampSurveyDTOList) {
+		// Replaces the whole list, entries from addSurvey included; null starts over.
 		this.mSubwayCampSurveyDTOList = mSubwayCampSurveyDTOList;
 	}
 
@@ -184,5 +217,73 @@
 		this.VERSION = VERSION;
 	}
 
+	private static void appendObject(StringBuilder json, Map<?, ?> fields) {
+		json.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			if (!(field.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Field name is not a String: " + field.getKey());
+			}
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			appendString(json, (String) field.getKey());
+			json.append(':');
+			appendValue(json, field.getValue());
+		}
+		json.append('}');
+	}
+
+	private static void appendArray(StringBuilder json, Collection<?> values) {
+		json.append('[');
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			appendValue(json, value);
+		}
+		json.append(']');
+	}
+
+	private static void appendValue(StringBuilder json, Object value) {
+		if (value == null || value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof Number) {
+			String number = value.toString();
+			// JSON has no form for these values of Double and Float.
+			if (number.endsWith("NaN") || number.endsWith("Infinity")) {
+				throw new IllegalArgumentException("Number cannot be written as JSON: " + number);
+			}
+			json.append(number);
+		} else if (value instanceof CharSequence || value instanceof Character) {
+			appendString(json, value.toString());
+		} else if (value instanceof Map) {
+			appendObject(json, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendArray(json, (Collection<?>) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+	}
+
+	private static void appendString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < ' ') {
+				// Control characters are not allowed inside a JSON string.
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 	
 }
